The create-format command hands back the same picture whichever icon kind is asked for, so a 16x16 request and a 32x32 request cannot both get the right size. Make the icon match the requested size, so that menus and palettes line up properly.

Today getIcon loads Resources/i_format.gif and returns it as it comes, and its own comment admits that iconKind is ignored. The JavaBeans contract gives that argument a meaning: each of the four standard kinds names a size, 16x16 or 32x32, in colour or mono. With one picture for both sizes, at least one group of requests must get the wrong dimensions, and whoever draws the icon has to cope with that.

I want to derive the requested size from the one picture the command already has. Separate image files per size would look crisper, but they would need new resources, and I cannot assume any exist besides this gif. Image.getScaledInstance is enough, and SCALE_SMOOTH suits a small picture better than a fast scale. I take the kinds from java.beans.BeanInfo by name, which needs an import, instead of writing bare numbers into the switch. The mono kinds get the right size but keep their colours; turning the picture grey is a separate matter, and the method's comment should say so.

Two edge cases matter. If the loader ever yields null, the present code passes that null on, whereas scaling it would throw, so null has to be returned before the switch. A value outside the four kinds should keep getting the unscaled picture, as it does now. A gif that is not square would be stretched to fit, which I accept because the kinds themselves are square. It probably still has to be checked by eye how the picture looks at 32x32.

Suppose the gif is 20 by 20. Under the present lines ICON_COLOR_16x16 and ICON_COLOR_32x32 both give a 20 by 20 image; under the new ones they give 16 by 16 and 32 by 32. An iconKind of 0 gives the 20 by 20 image both before and after. A test should pin down the width and height for all four kinds, waiting for the scaled image to load before measuring it, and check that an unknown kind still returns the picture at its own size.

@@ -6,6 +6,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -75,7 +76,8 @@
 
     }
    /**
-     * Return the icon for this catlet.
+     * Return the icon for this catlet, scaled to the size named by iconKind.
+     * The mono kinds get the colour image in the requested size.
      *
      *@param int iconKind; 
      *
@@ -84,7 +86,22 @@
      */
     public Image getIcon(int iconKind)
     {
-        // The same image is returned for every iconKind; the argument is ignored.
-        return (ImageLoader.loadImagefromClassRoot("Resources/i_format.gif"));
+        Image icon = ImageLoader.loadImagefromClassRoot("Resources/i_format.gif");
+        if (icon == null)
+        {
+            return null;
+        }
+        switch (iconKind)
+        {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
+                return icon.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return icon.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+            default:
+                // Not a standard kind, so no size is known: return the image as loaded.
+                return icon;
+        }
     } 
 }
